The group number that loadImage honours is ignored everywhere else. getMenuPath always answers from the menu paths, and the two unload methods always empty menu slots. Play and logo images can therefore only be released by unloadAllImages, which also throws away everything else. A screen that is done with a few play images cannot free just those. Passing a play id with group 2 to the single unload even throws, because that id is past the end of the menu array. Path lookup and both unload methods should follow the same group numbering as loadImage. Every call that passes group 1 today must behave as it does now.

loadImage already works with three caches. It switches on its second argument: 0 reads logoPaths into logoImages, 1 reads menuPaths into menuImages, 2 reads gamePaths into gameImages. The neighbouring methods take the same kind of argument but never read it. getMenuPath(imageId, group) returns menuPaths[imageId] and its comment says group is not read. unloadMenuImage(imageId, menu) sets menuImages[imageId] to null and its comment says it does so whatever menu says. unloadMenuImages(menu) clears every menu slot and leaves the logo and play caches alone. The only way to drop play or logo images is unloadAllImages, which clears all three caches together.

On a handset with little memory that is a real gap. The game ids run from rowBlast at 0 to highlighterCircle at 32, and many of them are background strips and sprite sheets. The group argument already sits in every signature, so the natural fix is to make it mean what it means in loadImage. Renaming the methods or adding group-specific unload methods would duplicate the switch three more times and leave the unused parameters as misleading as they are now.

I plan two small private helpers next to the constructor. pathsFor(group) returns logoPaths for 0, gamePaths for 2 and menuPaths for anything else. cacheFor(group) does the same with logoImages, gameImages and menuImages. getMenuPath then indexes pathsFor(group). unloadMenuImage nulls cacheFor(menu)[imageId], and unloadMenuImages loops over cacheFor(menu). Both still call System.gc() afterwards.

Unknown groups are the one real choice. loadImage returns null for any group other than 0, 1 or 2. For unload and path lookup I prefer to fall back to the menu arrays. That is exactly what every group value does today, so no caller passing a group other than 0 or 2 loses behaviour it has now. Only 0 and 2 change meaning, and they change to the meaning loadImage gives them. The public names and signatures stay, because callers rely on getMenuPath, unloadMenuImage and unloadMenuImages as they are, always with group 1.

Here are two examples. menuStars is 5, because the bare increments skip positions 2 and 4. getMenuPath(5, 1) gives "/menu/stars.png" before and after. getMenuPath(5, 2) also gives "/menu/stars.png" today, and afterwards gives gamePaths[5], "/game/dark_blue_block.png". The second example is unloadMenuImage(quickBlockSet, 2), with quickBlockSet equal to 26. Today it indexes menuImages, which has 23 slots, so it throws ArrayIndexOutOfBoundsException. Unlike loadImage, this method catches nothing. Afterwards it empties gameImages[26], and the next loadImage(quickBlockSet, 2) reads the resource again.

For edge cases, an out-of-range id still throws from all three methods, as it does now. Only the bound changes with the group: logoPaths has 3 entries, menuPaths 23 and gamePaths 33. The getMenuPath comment currently promises a throw outside 0 to 22. That becomes group-dependent and has to be reworded. unloadMenuImages(0) now clears only the three logo slots and unloadMenuImages(2) only the play slots. For group 1 it clears the 23 menu slots and keeps the other two caches, exactly as now. unloadAllImages needs no change, since it already empties everything.

The comments have to follow the behaviour. The comment on unloadMenuImage says "whatever menu says", and the one inside unloadMenuImages says the logo and play caches are kept. Both become false for groups 0 and 2 and need rewording. The class header also gains a sentence saying that path lookup and the unload methods take the same group numbers as loadImage. That way the numbering is described in one place.

A test should pin down five things. getMenuPath(menuStars, 1) still returns "/menu/stars.png". getMenuPath(rowBlast, 2) returns "/game/row_blast.png", and getMenuPath(0, 0) returns "/framework/company_logo.png". After loadImage(quickBlockSet, 2) and unloadMenuImage(quickBlockSet, 2), a further load returns a new Image instance. unloadMenuImages(2) leaves a cached menu image, such as menuOtherBg in group 1, as the same instance. A group like 7 should still act on the menu arrays.

@@ -2,7 +2,9 @@
  * Caches PNG resources in three groups, each a path array paired with an Image array of the same
  * length: group 0 for logos, 1 for menus and 2 for play. loadImage creates an image on its first
  * request and hands back the cached one after that. The unload methods empty slots and ask for a
- * garbage collection, so later requests read the resource again. The static blocks number the
+ * garbage collection, so later requests read the resource again. Path lookup and the unload
+ * methods take the same group numbers as loadImage, with any other group meaning the menus.
+ * The static blocks number the
  * public ids so that each equals its image's position in its group's path array. The constructor
  * is private and every member is static.
  */
@@ -201,10 +203,39 @@
     }
 
     /**
-     * Returns the menu path at imageId; group is not read, and an id outside 0 to 22 throws.
+     * Path array of a group: 0 for logos, 2 for play, the menu paths for 1 or any other group.
+     */
+    private static String[] pathsFor(int group) {
+        switch (group) {
+            case 0:
+                return logoPaths;
+            case 2:
+                return gamePaths;
+            default:
+                return menuPaths;
+        }
+    }
+
+    /**
+     * Image cache of a group, numbered as in pathsFor.
+     */
+    private static Image[] cacheFor(int group) {
+        switch (group) {
+            case 0:
+                return logoImages;
+            case 2:
+                return gameImages;
+            default:
+                return menuImages;
+        }
+    }
+
+    /**
+     * Returns the path at imageId in the group's path array: 0 for logos, 2 for play, and the
+     * menu paths for 1 or any other group. An id outside that array throws.
      */
     public static String getMenuPath(int imageId, int group) {
-        return menuPaths[imageId];
+        return pathsFor(group)[imageId];
     }
 
     /**
@@ -247,19 +278,21 @@
     }
 
     /**
-     * Empties one menu slot whatever menu says, so the next loadImage for it reads the resource
-     * again.
+     * Empties one slot of the group menu names (0 logos, 2 play, menus otherwise), so the next
+     * loadImage for it reads the resource again. An id outside that group's cache throws.
      */
     public static void unloadMenuImage(int imageId, int menu) {
-        menuImages[imageId] = null;
+        cacheFor(menu)[imageId] = null;
         // Suggests that the VM reclaim the dropped image memory now rather than at its own pace.
         System.gc();
     }
 
     public static void unloadMenuImages(int menu) {
-        // Empties every menu slot; the logo and play caches are kept.
-        for (int i = 0; i < menuImages.length; ++i) {
-            menuImages[i] = null;
+        // Empties every slot of the group menu names (0 logos, 2 play, menus otherwise); the other
+        // caches are kept.
+        Image[] cache = cacheFor(menu);
+        for (int i = 0; i < cache.length; ++i) {
+            cache[i] = null;
         }
 
         System.gc();
